On the step 3.1 screen, a currency refetch that fails cannot be repeated. The content that triggers a refetch is already cleared by then, so the next reload does nothing and the error stays. A refetch with no origin or target currency selected is lost the same way, and the screen shows Loading with no request behind it. Reloading should try again in both cases, using the currencies selected at that moment, and Loading should appear only when a request really starts. When a newer refetch starts, an older one still running must not affect the screen.

The refetch is driven entirely by slot3_1. reload returns when slot3_1 is null or empty, or when step4Error is true. Otherwise it sets slot3_1 to null and calls loadData. Clearing it first has a good purpose, because a second reload during the call does not start another one. The cost is that slot3_1 is the only record that a refetch was wanted, and it is gone before anyone knows whether the request worked.

Take a populated slot3_1, step4Error false, and the codes EUR and USD. Under the present lines the first reload clears slot3_1, posts Loading and sends the call. If the call fails, onErrorResponse posts CurrencyState.Error and nothing else. The next reload finds slot3_1 null and returns, so the screen keeps its Error until something else fills slot3_1. With the new lines the failure also sets mRefetchOutstanding, so the next reload passes the guard, posts Loading and sends EUR and USD again.

The second example has the same populated slot3_1 but a null target code. Today loadData posts Loading before it looks at the codes and then returns, so the state says Loading while no request exists, and later reloads stop at the empty slot3_1. I move the code check ahead of Loading and mark the refetch as outstanding before returning. mLiveData then keeps whatever value it had. Once the target is USD, the next reload starts the call. The visible difference is that a reload without both codes no longer posts Loading. CurrencyStep3_1 is the fragment built on this view model, and I still have to check that it does not count on that Loading value.

The obvious alternative is to put the old slot3_1 content back when the call fails. I decide against it because slot3_1 belongs to the CurrencyPopulate passed in, which is probably read by other steps as well, and they would then see content that has been declared stale. Restoring it could also overwrite newer content that arrives while the call is running. Whether a refetch is still owed is a concern of this view model alone, so a private boolean is the smaller and safer record. It lasts only as long as the view model instance, which I accept, since the error it belongs to is held in the same instance.

The flag must not weaken the protection against duplicate calls. I therefore set it to false just before Loading is posted, and only a failure or a missing code sets it to true. While a call is running, a reload with an empty slot3_1 still returns, as it does now. A success needs no bookkeeping, because the flag is already false from the start of that call. In onErrorResponse I set the flag before posting Error, so an observer that reacts to Error by calling reload directly gets its retry.

Overlapping calls need attention too. If slot3_1 is filled again during a call, the present lines start a second call and leave the first one running, so a late failure of the first can put Error over the Loading of the second. With the flag in place, that stale failure would also cause a needless refetch. I keep the latest call in mRefetchDisposable and dispose it when a new one is about to start. The disposal comes after the code check on purpose: if a code is missing, there is no replacement, and stopping the running call would leave its Loading with nothing behind it.

The guard needs one more precaution. An outstanding refetch now lets reload go past an empty slot3_1, so a null data or a null value would reach the `!!` on step4Error. Returning early when there is no CurrencyPopulate keeps that case as quiet as it is today. A true step4Error still blocks every refetch, including an outstanding one. If another part of the flow sets step4Error when this call fails, the retry waits until it is reset, and that has to be checked.

Tests should pin down a failure followed by a reload with slot3_1 still null, expecting a second request and Loading. They should also cover a reload with a missing code, expecting no state change, then a request once both codes exist. Two more cases matter: a reload with an empty slot3_1 during a running call sends nothing, and a refilled slot3_1 during a running call leaves only the newer call able to post Error.

@@ -1,9 +1,10 @@
 /*
  * Re-fetches currency data for the step 3.1 screen of the currency exchange flow and reports
  * progress through mLiveData. reload reads the shared CurrencyPopulate and refetches only when
- * slot3_1 has content and step4Error is false, clearing slot3_1 before handing off to loadData.
- * loadData posts Loading, reads the selected origin and target currency codes, and starts a
- * network call whose disposable goes into mBaseCompositeDisposable.
+ * step4Error is false and either slot3_1 has content or an earlier refetch is outstanding, clearing
+ * slot3_1 before handing off to loadData. loadData reads the selected origin and target currency
+ * codes, posts Loading, and starts a network call that replaces any earlier one still running; its
+ * disposable goes into mBaseCompositeDisposable.
  */
 package com.branotec.bl.features.flows.currencyExchange.viewModel
 
@@ -16,6 +17,7 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -27,31 +29,48 @@
      */
     val mLiveData = MutableLiveData<CurrencyState>()
 
+    /**
+     * True when a refetch was asked for but failed, or could not start for lack of a currency
+     * code. slot3_1 is already cleared by then, so this is what lets the next reload try again.
+     */
+    private var mRefetchOutstanding = false
+
+    /**
+     * The latest network call, kept so that a newer refetch can stop it.
+     */
+    private var mRefetchDisposable: Disposable? = null
+
     override fun load(data: MutableLiveData<CurrencyPopulate>) {
     }
 
     override fun reload(data: MutableLiveData<CurrencyPopulate>?) {
-        // Returns early when slot3_1 is null or empty, or when step4Error is true; for example, an
-        // empty slot3_1 stops here before any request.
-        if (data?.value?.slot3_1.isNullOrEmpty() || data?.value?.step4Error!!) {
+        val populate = data?.value ?: return
+        // An empty slot3_1 stops here unless an earlier refetch is outstanding; step4Error stops
+        // the refetch in either case.
+        val refetchWanted = mRefetchOutstanding || !populate.slot3_1.isNullOrEmpty()
+        if (!refetchWanted || populate.step4Error!!) {
             return
         }
-        // Clearing slot3_1 first means a second reload before it is filled again meets the empty
-        // check above and returns instead of starting another call.
-        data?.value?.slot3_1 = null
+        // Clearing slot3_1 first means a second reload while the call is running meets the check
+        // above and returns instead of starting another call.
+        populate.slot3_1 = null
         loadData(data)
     }
 
     private fun loadData(data: MutableLiveData<CurrencyPopulate>?) {
-        // Loading is posted before the code check below, so with a missing currency code the state
-        // stays Loading and nothing is sent.
-        mLiveData.value = CurrencyState.Loading
-
         val originCurrencyCode = data?.value?.originRightCurrencyItemSelected?.currencyCode
         val targetCurrencyCode = data?.value?.targetLeftCurrencyItemSelected?.currencyCode
         if (originCurrencyCode == null || targetCurrencyCode == null){
+            // Nothing can be sent yet, so the state is left alone and the next reload tries again.
+            mRefetchOutstanding = true
             return
         }
+
+        // An older call may still be running; its late failure must not replace the state of this
+        // refetch.
+        mRefetchDisposable?.dispose()
+        mRefetchOutstanding = false
+        mLiveData.value = CurrencyState.Loading
 
         // The request runs on the IO scheduler and results arrive on the main thread, so the
         // callbacks can set mLiveData.value directly.
@@ -63,10 +82,13 @@
                 }
 
                 override fun onErrorResponse(e: BranotecException) {
+                    // Set before the state, so an observer of Error can call reload right away.
+                    mRefetchOutstanding = true
                     mLiveData.value = CurrencyState.Error(e)
                 }
             })
 
+        mRefetchDisposable = disposable
         mBaseCompositeDisposable.add(disposable)
     }
 }
